The request-id constants in HttpEvent are hard to extend safely. The ids run 1000–1018, jump to 1041–1054, and only then come back for 1019–1040. Anyone who takes the last value in the list and adds one gets 1041, which is already in use. Two constants also both hold 1036 under the same comment, and nothing shows whether that is intended.

I'd like the table to read in ascending order, with each id written out only once and any deliberate sharing visible at a glance. Every name must keep its current value, because handlers match replies on these numbers.

HttpEvent is the base of every request description. A subclass constructor stores one of the REQ_ constants in mReqEvent. The client hands that value back as msg.what, and it also compares mReqEvent against the bare literal 1009 for the card list. So the integers themselves matter: any change to a value would reroute replies in the handlers. The values are part of the contract, and only the way the table is laid out is up for change.

Today the table runs in numeric order from REQ_getSmsCode_EVENT=1000 to REQ_billPush_EVENT=1018. After that it drops straight into the 1041–1054 group, starting with REQ_sweepDoctorInfo_EVENT=1041 and ending with REQ_getOrderList_EVENT=1054. Only then does it continue with REQ_COLLECTDOC_EVENT=1019 and carry on to REQ_getDocArrageInfo_EVENT = 1040, which is the last line of the class. Most likely the 1041+ block was pasted in the middle later, while the older block stayed at the bottom.

This ordering is a trap. The natural way to pick an id for a new request is to scroll to the end and add one to the last value. Today the last value is 1040, so that rule yields 1041, which already belongs to REQ_sweepDoctorInfo_EVENT. The compiler would not object, because two int constants with the same value are perfectly legal. The collision would only show up at runtime, as a reply handled by the wrong branch. After reordering, the last line of the table is REQ_getOrderList_EVENT=1054, and the same rule yields 1055, which is free.

The second oddity is at 1036. REQ_operateHis_EVENT and REQ_operateHisInfo_EVENT both carry the literal 1036 under the identical comment //就诊历史信息操作. From the lines alone I cannot tell whether this is a deliberate alias or another accidental collision. Either way the table says the same thing twice. I will keep the value and make the intent explicit by initialising REQ_operateHisInfo_EVENT from REQ_operateHis_EVENT, with a comment saying the two share one id. That remains a constant expression, so the field is still a compile-time constant. Any switch that uses it as a case label compiles exactly as before. A switch that lists both names would already be rejected today as a duplicate label, and that does not change either.

The constants are static final and their values stay the same, so nothing that refers to them by name changes behaviour. The client's literal 1009 comparison still matches REQ_cardlist_EVENT, which I leave untouched in the 1000–1018 run. No field, method or import changes, and parseData, the public request fields and isNeedToken stay exactly as they are.

I considered two other approaches the code suggests. The first is to leave the 1019–1040 block at the bottom and move the 1041–1054 block down after it. That produces the same final order. The drawback is that it rewrites the group that needs no fixes, and it would also make the alias fix a separate place further down. Moving the older 1019–1040 block up to sit directly after 1018 achieves the same order, touches the block that also needs the 1036 and indentation fixes, and leaves the 1041+ group byte for byte as it is. The second approach is to rebase every constant on a shared base value, so that each line would read as base plus an offset. That rewrites every line, adds a name other files do not need, and makes the actual numbers harder to find when matching a msg.what in a debugger. A sorted list of plain literals is simpler.

Inside the moved block, the two pacs constants and their comments are indented with four spaces, while everything around them uses tabs. Since I am rewriting those lines anyway, they will use tabs like their neighbours. I will not touch the spacing around the equals signs. The table mixes =1019 and = 1029 styles, and normalising all of that would be churn unrelated to ordering.

I also want the ordering to survive the next addition, so I will state it where people look. The class header already explains what the REQ_ constants are for. I will extend that paragraph to say that the constants are listed in ascending order, that each value is written once, that an alias names the constant it shares its id with, and that the next free id is one more than the last entry. A short Chinese comment directly above //1.短信验证码接口 will say the same thing in the language of the existing table comments, so it is seen by whoever adds an entry at the bottom.

There are edge cases to check. REQ_CHOOSETIME=1012 and REQ_lineStatus_EVENT=1050 have no comments of their own; they keep their positions, and I invent no descriptions for them. The comment //收藏医生列表 appears on both REQ_COLECTLIST1_EVENT=1043 and REQ_COLECTLIST_EVENT=1021. After reordering they are still far apart, and both keep their text, since they are distinct ids that happen to describe similar requests. The trailing blank lines before the closing brace stay.

As a concrete before-and-after, take REQ_COLLECTDOC_EVENT. Today it appears after 1054, and after the change it follows 1018, but its value is 1019 both times. A Http_collectDoc1_Event built today still stores REQ_COLLECTDOC1_EVENT, which is 1042 before and after. REQ_operateHisInfo_EVENT evaluates to 1036 under the present literal and under the new alias alike. The only thing that reads differently is the source order. Someone scanning for "what comes after 1018" now finds 1019 on the next line instead of 1041.

A test should pin the contract that actually matters, not the layout. Reflection over the public static final int fields of HttpEvent whose names start with REQ_ can build a name-to-value map, and the test can assert a handful of known pairs: REQ_cardlist_EVENT is 1009, REQ_getDocArrageInfo_EVENT is 1040, REQ_getOrderList_EVENT is 1054. That catches accidental renumbering. The same map can assert that the only value held by more than one name is 1036, held by REQ_operateHis_EVENT and REQ_operateHisInfo_EVENT. Any future accidental collision would then fail loudly. Reflection does return fields in declaration order on common JVMs, but the specification does not guarantee it, so I would not use it to check the ordering itself. The comments are the guard for ordering.

Finally, the rest of the file stays as it is. The class javadoc about constructors doing all the setup is still true. The field comments on mReqEvent, mHttpMethod, mReqMethod and mParams say nothing about the order of the table, so none of them becomes false.

@@ -4,7 +4,9 @@
  * reply arrives, parseData receives the reply JSON and fills the subclass's own result fields.
  * mCode, mMsg and isValid hold the reply's general status and are not set by any shown subclass.
  * The REQ_ constants are int ids in the 1000 range that subclasses store in mReqEvent so a reply
- * can be matched to the request that produced it.
+ * can be matched to the request that produced it. They are listed in ascending order and each
+ * value is written once; a constant that deliberately shares an id is initialised from the
+ * constant it aliases. The next free id is therefore one more than the last entry in the list.
  */
 package com.sellalor.kangmeihospital.model.httpevent;
 
@@ -49,6 +51,7 @@
 	public static boolean isFoucse;
 	
 
+	//以下请求编号按数值升序排列，新增请求时取最后一个编号加一
 	//1.短信验证码接口
 	public static final int REQ_getSmsCode_EVENT=1000;
 	//2.用户注册接口
@@ -87,6 +90,45 @@
 	public static final int REQ_billDetail_EVENT=1017;
 	//缴费推送
 	public static final int REQ_billPush_EVENT=1018;
+	//收藏医生
+	public static final int REQ_COLLECTDOC_EVENT=1019;
+	//取消收藏医生
+	public static final int REQ_CANCLECOLLECTDOC_EVENT=1020;
+	//收藏医生列表
+	public static final int REQ_COLECTLIST_EVENT=1021;
+	//获取支付信息
+	public static final int REQ_getPayInfo1_EVENT=1022;
+	public static final int REQ_getPayInfo2_EVENT=1023;
+	public static final int REQ_ParamList_EVENT=1024;
+	//获取疾病库信息
+	public static final int REQ_AIGUIDEDB_EVENT=1025;
+	public static final int REQ_STARTDOCLIST_EVENT=1026;
+	//获取pacs单列表
+	public static final int REQ_GETPACSLIST_EVENT = 1027;
+	//获取pacs单详情
+	public static final int REQ_GETPACSDETAILS_EVENT=1028;
+	//处方明细
+	public static final int REQ_DrugList_EVENT = 1029;
+	public static final int REQ_DrugDetail_EVENT = 1030;
+	//获取物流信息
+	public static final int REQ_WULIU_EVENT = 1031;
+	public static final int REQ_getDoctorList_EVENT = 1032;
+	public static final int REQ_getDoctorInfo_EVENT = 1033;
+	//生成订单
+	public static final int REQ_createOrder_EVENT = 1034;
+	//上传图片
+	public static final int REQ_uploadimage_EVENT = 1035;
+	//就诊历史信息操作
+	public static final int REQ_operateHis_EVENT = 1036;
+	//与REQ_operateHis_EVENT共用同一编号
+	public static final int REQ_operateHisInfo_EVENT = REQ_operateHis_EVENT;
+	//图文问诊列表
+	public static final int REQ_getImageCounselList_EVENT = 1037;
+	public static final int REQ_getVoiceAndVideo_EVENT = 1038;
+	//进入诊室
+	public static final int REQ_IntoRoom_EVENT = 1039;
+	//获取医生排班信息
+	public static final int REQ_getDocArrageInfo_EVENT = 1040;
 	//医生主页接口
 	public static final int REQ_sweepDoctorInfo_EVENT=1041;
 	//医生收藏关注
@@ -111,45 +153,6 @@
 	public static final int REQ_getUserRefundReason_EVENT=1052;
 	public static final int REQ_findVideoOrVoiceOrder_EVENT=1053;
 	public static final int REQ_getOrderList_EVENT=1054;
-	//收藏医生
-	public static final int REQ_COLLECTDOC_EVENT=1019;
-	//取消收藏医生
-	public static final int REQ_CANCLECOLLECTDOC_EVENT=1020;
-	//收藏医生列表
-	public static final int REQ_COLECTLIST_EVENT=1021;
-	//获取支付信息
-	public static final int REQ_getPayInfo1_EVENT=1022;
-	public static final int REQ_getPayInfo2_EVENT=1023;
-	public static final int REQ_ParamList_EVENT=1024;
-	//获取疾病库信息
-	public static final int REQ_AIGUIDEDB_EVENT=1025;
-	public static final int REQ_STARTDOCLIST_EVENT=1026;
-    //获取pacs单列表
-    public static final int REQ_GETPACSLIST_EVENT = 1027;
-    //获取pacs单详情
-    public static final int REQ_GETPACSDETAILS_EVENT=1028;
-	//处方明细
-	public static final int REQ_DrugList_EVENT = 1029;
-	public static final int REQ_DrugDetail_EVENT = 1030;
-	//获取物流信息
-	public static final int REQ_WULIU_EVENT = 1031;
-	public static final int REQ_getDoctorList_EVENT = 1032;
-	public static final int REQ_getDoctorInfo_EVENT = 1033;
-	//生成订单
-	public static final int REQ_createOrder_EVENT = 1034;
-	//上传图片
-	public static final int REQ_uploadimage_EVENT = 1035;
-	//就诊历史信息操作
-	public static final int REQ_operateHis_EVENT = 1036;
-	//就诊历史信息操作
-	public static final int REQ_operateHisInfo_EVENT = 1036;
-	//图文问诊列表
-	public static final int REQ_getImageCounselList_EVENT = 1037;
-	public static final int REQ_getVoiceAndVideo_EVENT = 1038;
-	//进入诊室
-	public static final int REQ_IntoRoom_EVENT = 1039;
-	//获取医生排班信息
-	public static final int REQ_getDocArrageInfo_EVENT = 1040;
 	
 	
 }
